The recording tests only walk the happy path in one long scenario. Nothing checks that answering "no" in the delete confirmation really keeps a recording. That applies both to the delete button on the playing file and to the long press in the list. Nothing checks either what the recordings page shows on a phone that has never recorded anything. A regression in either spot would go unnoticed. The tests should pin down both behaviours: a cancelled delete leaves the file, the list and the folder label alone, and the page starts on its empty view with no folders.

Right now the test class holds one large scenario, `recordingIsListedPlayedSteppedAndDeleted`. It records two files of the default radio and opens the recordings page. It plays and steps through the files, pauses on focus loss and on the sleep timer, and then deletes both. Every deletion goes through `confirmDelete`, which always presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles. So the confirmation dialog is only ever exercised on its "yes" side. If the page deleted the file as soon as the delete button or the long press was used, with the dialog only for show, the test would still pass.

The empty view has the same gap. `rec_empty` is only checked at the very end, after the last recording has been deleted through the long press. That proves the page can fall back to its empty state. It does not prove the page starts there when the Music folder holds nothing. Those are two code paths: a refresh after a deletion versus the first build of the folder list when the fragment opens.

I want to close both gaps with new cases rather than by stretching the big scenario further. The cancel path on the delete button fits naturally into the existing scenario, because it needs a playing file, and the scenario already has one at the point of deletion. So there I add one round of the button answered with "no" just before the confirmed delete. After the cancel, `older` must still exist, the list adapter must still count 2, and the folder label must still read the radio's name followed by " (2)". Then the button is pressed again and confirmed, and the rest of the scenario runs exactly as before. No existing assertion changes.

The long-press cancel is better as its own test with a single recording. That keeps its expectations simple. One recording gives a folder labelled name + " (1)" and an adapter count of 1. A long press answered with "no" must leave `only.exists()` true, the list visible, the count at 1 and the label unchanged. The same long press answered with "yes" must then remove the file, empty `rec_folders` and show `rec_empty`. Those final checks mirror what the big scenario already asserts after its last long-press deletion, so I am not guessing at new app behaviour. I deliberately do not play the recording in this test. Long-press deletion of the file that is currently playing is a case the existing scenario never exercises, and I should not assert behaviour I have no evidence for.

For the "no" answer I add a small counterpart to `confirmDelete`. It takes the latest `ShadowAlertDialog`, presses its `BUTTON_NEGATIVE`, asserts the dialog is no longer showing and idles. The idle matters. It lets any refresh the page might wrongly schedule actually run before the checks, so a delayed deletion cannot slip past. I could have given `confirmDelete` a boolean parameter instead. But a helper named "confirm" that sometimes cancels reads badly at the call sites, and two plain helpers keep each call self-describing.

The empty-page test starts the app, checks that the carthage folder is missing or empty, and opens the recordings page through `record_hover_item_menu`. It then asserts that `selectedFragment` is "EnregistrementFragement", that `rec_folders` has no children, that `rec_empty` is visible and that `inboxLayoutListView` is not visible. Robolectric probably gives each test fresh app storage, so the folder should not exist at all. The precondition check guards the test against misreading leftovers as a page bug. For the list I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because I only know from the scenario that it ends up INVISIBLE after closing. Its initial state could be either.

The single-recording test needs the same preparation as the big scenario. That means starting to the main screen, waiting for the ripple to show that the radio plays, locating the carthage folder in the first external Music directory, and registering each file's duration with `ShadowMediaPlayer`. Copying those lines a second time would leave two copies of the duration formula to keep in step. So I pull them into three private helpers: one returns the carthage folder, one starts the app and waits for the radio and returns that folder, and one registers durations for any number of files. The big scenario then calls them in place of its inline lines. Its behaviour is the same: `main` is still set before `record` reads it, the wait keeps its 20000 ms limit, and the formula moves unchanged.

The formula is worth checking with its own example once it moves. A 16044-byte file at 8000 samples per second still gives (16044 - 44) * 1000 / (8000 * 2) = 1000 ms. The long multiplication still happens before the division, and the cast to int still comes last. The explaining comment moves with the loop into the helper, so it stays next to the code it describes.

Comments near the new lines must stay true. The scenario's "delete the playing file with the button" comment still holds, since the button ends up deleting the playing file after the cancelled round. The remark about where carthage recordings live moves into the folder helper, and the ripple remark moves into the start helper.

Here is how one input behaves today. With two recordings and the playing file being `older`, pressing `rec_delete` and confirming gives `older.exists()` false, a count of 1 and the label name + " (1)". The "no" answer is never taken.

Here is the same input under the new lines. Pressing `rec_delete` and cancelling keeps `older.exists()` true, the count at 2 and the label at name + " (2)". The second press and confirmation then produce exactly today's values. With a single recording, a cancelled long press keeps the count at 1 and the label at name + " (1)", and a confirmed one leaves 0 folders and a visible `rec_empty`.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each cancel is preceded by the action that opens a fresh dialog, so the helper cannot press a button on a stale one. In the single-recording test, `record` still asserts the STOP/REC labels, the file name pattern and that the file stops growing. So the new test also covers a lone recording being made from the record button, which the scenario only does once before its permission-driven second file.

Nothing outside this test class needs to change. Only private helpers and new test methods appear, and `RadiosFragment.record` is still reset in `setUp` before each of the three tests.

@@ -66,13 +66,7 @@
 
     @Test
     public void recordingIsListedPlayedSteppedAndDeleted() throws Exception {
-        main = App.startToMain().get();
-        // The ripple behind the radio becomes visible once the radio plays, and a recording needs
-        // a playing radio.
-        Phone.waitFor("the radio to play", 20000, () -> RadiosFragment.rippleBackground.getVisibility() == View.VISIBLE);
-        // Recordings of carthage are written to a folder named after its reference in the app's
-        // first external Music directory.
-        File dir = new File(main.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)[0], "carthage");
+        File dir = startToPlayingRadio();
 
         // the record button, then (second file) the storage permission answer 1234 of Android 6-9
         File older = record(dir, () -> main.findViewById(R.id.radio_record).performClick());
@@ -80,13 +74,7 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED}));
         // Answering the permission request stores askForPermission as true.
         assertTrue(SplashBaseActivity.pref.getBoolean("askForPermission", false));
-        // the phone's media player knows these files (their duration: 16-bit mono PCM)
-        for (File f : new File[]{older, newer}) {
-            // Duration in ms is the bytes after the first 44 divided by two bytes per sample times
-            // SAMPLE_RATE, with the multiply by 1000 done first on a long. For example, 16044
-            // bytes at 8000 samples per second gives 16000 * 1000 / 16000 = 1000 ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo((int) ((f.length() - 44) * 1000 / (DataServer.SAMPLE_RATE * 2)), 0));
-        }
+        knowDurations(older, newer);
 
         main.findViewById(R.id.record_hover_item_menu).performClick();
         assertEquals("EnregistrementFragement", main.selectedFragment);
@@ -145,6 +133,12 @@
 
         // delete the playing file with the button, then the last one by a long press in the list
         folders.getChildAt(0).performClick();
+        // Answering no keeps the playing file, the list and the folder label as they were.
+        main.findViewById(R.id.rec_delete).performClick();
+        cancelDelete();
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(name + " (2)", ((TextView) folders.getChildAt(0)).getText().toString());
         main.findViewById(R.id.rec_delete).performClick();
         confirmDelete();
         assertFalse(older.exists());
@@ -175,6 +169,63 @@
         Phone.waitFor("the ended stream's recording to play", 5000, () -> handed[0] != null && handed[0].isPlaying());
         // The player that was handed the recording plays the single file in the "ended" folder.
         assertEquals(DataSource.toDataSource(ended.listFiles()[0].getPath()), shadowOf(handed[0]).getDataSource());
+    }
+
+    @Test
+    public void cancellingALongPressDeleteKeepsTheRecording() throws Exception {
+        File dir = startToPlayingRadio();
+        File only = record(dir, () -> main.findViewById(R.id.radio_record).performClick());
+        knowDurations(only);
+
+        main.findViewById(R.id.record_hover_item_menu).performClick();
+        assertEquals("EnregistrementFragement", main.selectedFragment);
+        LinearLayout folders = main.findViewById(R.id.rec_folders);
+        String name = SplashScreen.getRadioByReferenceName("carthage").getLibelle();
+        assertEquals(1, folders.getChildCount());
+        assertEquals(name + " (1)", ((TextView) folders.getChildAt(0)).getText().toString());
+        folders.getChildAt(0).performClick();
+        ListView list = main.findViewById(R.id.inboxLayoutListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A long press only asks; answering no leaves the file, the list and the label alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancelDelete();
+        assertTrue(only.exists());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name + " (1)", ((TextView) folders.getChildAt(0)).getText().toString());
+
+        // The same long press, confirmed this time, deletes it and the page falls back to empty.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirmDelete();
+        assertFalse(only.exists());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(0, folders.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rec_empty).getVisibility());
+    }
+
+    @Test
+    public void recordingsPageStartsEmptyWithoutRecordings() {
+        main = App.startToMain().get();
+        File dir = carthageDir();
+        // Nothing has been recorded yet, so the radio's folder is missing or holds no file.
+        assertFalse(dir.exists() && dir.list().length > 0);
+
+        main.findViewById(R.id.record_hover_item_menu).performClick();
+        assertEquals("EnregistrementFragement", main.selectedFragment);
+        // No folder is listed, the empty view shows and no file list is open.
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.rec_folders)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rec_empty).getVisibility());
+        assertFalse(main.findViewById(R.id.inboxLayoutListView).getVisibility() == View.VISIBLE);
+    }
+
+    private static void cancelDelete() {
+        // Answers the latest AlertDialog with its negative button, checks it closed, then idles so
+        // any refresh the page makes has run before the checks.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Phone.idle();
     }
 
     private static void confirmDelete() {
@@ -228,4 +279,30 @@
         String label = file.getName().substring("carthage_".length()).replace(".mp3", "");
         assertTrue(((TextView) main.findViewById(R.id.rec_now_playing)).getText().toString().endsWith(label));
     }
+
+    /** The folder that holds the recordings of carthage. */
+    private File carthageDir() {
+        // Recordings of carthage are written to a folder named after its reference in the app's
+        // first external Music directory.
+        return new File(main.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)[0], "carthage");
+    }
+
+    /** Starts the app on its main screen, waits for the default radio to play and gives its folder. */
+    private File startToPlayingRadio() {
+        main = App.startToMain().get();
+        // The ripple behind the radio becomes visible once the radio plays, and a recording needs
+        // a playing radio.
+        Phone.waitFor("the radio to play", 20000, () -> RadiosFragment.rippleBackground.getVisibility() == View.VISIBLE);
+        return carthageDir();
+    }
+
+    /** The phone's media player knows these files (their duration: 16-bit mono PCM). */
+    private static void knowDurations(File... files) {
+        for (File f : files) {
+            // Duration in ms is the bytes after the first 44 divided by two bytes per sample times
+            // SAMPLE_RATE, with the multiply by 1000 done first on a long. For example, 16044
+            // bytes at 8000 samples per second gives 16000 * 1000 / 16000 = 1000 ms.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo((int) ((f.length() - 44) * 1000 / (DataServer.SAMPLE_RATE * 2)), 0));
+        }
+    }
 }
